The company header shows up to three picture thumbnails, but tapping any of them only reports the general "pictures" tap, the same as tapping anywhere on the strip. The screen hosting the list cannot tell which picture was tapped, so it cannot open a gallery at that picture. The header should offer an optional way to learn the index of the tapped thumbnail. Screens that do not use it must behave exactly as they do now, with thumbnail taps still reporting the pictures tap.

When the header row is bound, the adapter fills up to three thumbnail slots in `headViewHolder.real_img` from `companyInfo.realImg`. Slot i always shows realImg[i]. Each filled slot is made visible, set to center-crop and handed to the shared image loader. The only tap handling anywhere near the pictures is on `pic_container`, which calls `onAdapterClickListener(3)`. The image views get no click listener of their own, so a tap on a thumbnail probably falls through to the container and yields that same code 3. The listener gets no clue which picture was under the finger.

That is a real gap for the hosting screen. The company screen implements `OnAdapterClickListener` and passes itself in through `setOnAdapterClickListener`. On code 3 it can only open the pictures as a whole. Opening the gallery at the tapped picture needs the index, and nothing in the adapter passes it on.

I cannot widen `OnAdapterClickListener` itself. Adding a parameter to `onAdapterClickListener(int type)` or a second method would break the activity that already implements it, and every caller must keep compiling and receiving what it receives today. So I am adding a second, optional listener interface. It has a single method that takes the realImg index, plus a setter shaped like `setOnAdapterClickListener`. A screen that wants per-picture taps registers it, and one that does not ignores it.

The thumbnail binding is currently written out three times, once each for the "three or more", "exactly two" and "exactly one" branches. The three copies are the same visibility call, scale type and anonymous `ImageLoadingListener`. Putting a click listener into each copy would triple the new code, and the copies could then drift apart. So I am moving the per-slot work into one private method that takes the ImageView, the slot index and the image name. It does what the three copies do now: it makes the slot visible, sets CENTER_CROP, calls `displayImage` with `PIC_DOWNLOAD_PATH2` prefixed and the shared options, and sets the bitmap only when the returned view is the captured ImageView, swallowing any exception there. Then it attaches the tap handler. The branch-specific logic stays where it is: `pic_count++` in the first branch, hiding unused slots 1 and 2, and hiding the container when the single name is empty.

The tap handler has to handle a missing picture listener carefully. Once an ImageView has its own click listener it consumes the tap, so the tap no longer reaches `pic_container`. If I attached the handler only when a picture listener is set, I would also have to clear it again, and clearing a click listener does not reset clickability. A recycled header could then swallow taps silently. So the handler is always attached and decides at tap time. With a picture listener it calls that listener with the index. Without one it calls `onAdapterClickListener(3)` when an adapter listener is set, which is exactly what the container would have reported. This also means the fallback follows whatever listeners are set when the tap happens, like the other header listeners already do.

The index passed is the realImg index, which equals the slot index, not the position among the visible thumbnails. Take realImg = {"a.jpg", "", "c.jpg"}. Slots 0 and 2 are visible and slot 1 is GONE. Today, tapping the second visible picture gives `onAdapterClickListener(3)`. With a picture listener set, it gives `onPictureClick(2)`, which points straight at "c.jpg" in the array the host already holds. Without a picture listener it still gives code 3. I think the realImg index is the more useful value, because the host can look it up directly. I will say so in the interface's comment.

A second example is realImg = {"x.jpg"}. The "exactly one" branch binds slot 0 and hides slots 1 and 2. A tap on that thumbnail gives `onPictureClick(0)` if a picture listener is set, and code 3 otherwise, as today. If the single name is empty, the slot and the container are both hidden. Nothing is tappable then, and nothing changes for that case.

Hidden slots need no special handling. A GONE view receives no touches, so a stale click listener left on a slot from an earlier bind can never fire. Every slot that becomes visible goes through the new method, which replaces the listener with one that captures the current index. The header is a single row that is rebound whenever the list rebinds it, so capturing the index in the anonymous class is safe.

Taps on the rest of the strip, such as empty space in `pic_container` or the `pic_count` label, are unchanged. They still report code 3 through the container's own listener. The rule is that a tap on a picture reports the picture when someone asks for it, and everything else behaves as before.

The comment above the header listeners lists the click codes, and it becomes slightly incomplete once thumbnails can report differently. I will extend it to say that thumbnails report their index to the picture listener when one is set and fall back to code 3 otherwise. The moved comments about the unused progress listener and the bitmap guard go with the code into the new method, so they stay true.

There is a small detail about where the new method reads its data. The holder field `headViewHolder` is shared and overwritten on every `getView` call. I pass the ImageView in explicitly instead of reading the field inside the method. The method is called synchronously during binding anyway, but the explicit parameter keeps the loader callback's identity check tied to the exact view being bound.

Nothing else has to change. No imports are needed, since `ImageView`, `View`, `ImageLoader`, `ImageLoadingListener`, `FailReason` and `Bitmap` are already imported. The constructor, `getCount`, the view types, the middle row and the comment rows are untouched. `OnAdapterClickListener` keeps its single method, so the activity compiles as it is.

A test should pin down four things. First, with only an adapter listener set, a tap on a visible thumbnail still delivers code 3 exactly once. Second, with a picture listener set, the tap delivers the realImg index, including the gap case above where slot 2 reports 2. Third, with a picture listener set, the adapter listener does not also receive code 3 for that tap. Fourth, the existing visibility results for arrays of length 0, 1, 2 and 3 or more, and the `pic_count` text, stay as they are.

@@ -68,6 +68,7 @@
 
 	private CompanyInfo companyInfo;
 	private OnAdapterClickListener adapterClickListener;
+	private OnPictureClickListener pictureClickListener;
 
 	private DisplayImageOptions options;
 
@@ -94,6 +95,14 @@
 
 	public void setOnAdapterClickListener(final OnAdapterClickListener adapterClickListener) {
 		this.adapterClickListener = adapterClickListener;
+	}
+
+	/**
+	 * Optional; when set, a tap on a header thumbnail reports that picture's index in realImg
+	 * instead of the general pictures code 3.
+	 */
+	public void setOnPictureClickListener(final OnPictureClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
 	}
 
 	/**
@@ -295,7 +304,8 @@
 				headViewHolder.job_contact.setText(companyInfo.companyContact);
 				headViewHolder.rank.setRating(companyInfo.score);
 
-				// click types: 0 like, 1 all jobs, 2 map, 3 pictures, 4 score detail, 5 introduction
+				// click types: 0 like, 1 all jobs, 2 map, 3 pictures, 4 score detail, 5 introduction;
+				// a thumbnail tap goes to the picture listener when one is set and is code 3 otherwise
 				headViewHolder.like_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -412,44 +422,7 @@
 					for (int i = 0; i < 3; i++) {
 						if (!TextUtils.isEmpty(companyInfo.realImg[i])) {
 							pic_count++;
-							headViewHolder.real_img[i].setVisibility(View.VISIBLE);
-							final ImageView img = headViewHolder.real_img[i];
-							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							 // The last argument is the progress listener, which is not used.
-							 ImageLoader.getInstance().displayImage(
-									HttpRequest.PIC_DOWNLOAD_PATH2 + companyInfo.realImg[i],
-							 headViewHolder.real_img[i], options,new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(final String arg0,
-							final View arg1) {
-							}
-							
-							@Override
-							public void onLoadingFailed(final String arg0,
-							final View arg1, final FailReason arg2) {
-							}
-							
-							@Override
-							public void onLoadingComplete(final String arg0,
-							final View arg1, final Bitmap arg2) {
-							try {
-							// The bitmap is applied only when the view handed back is the
-							// ImageView captured for this slot, and any exception from setting it
-							// is discarded.
-							if(img == arg1){
-							img.setImageBitmap(arg2);
-							}
-							} catch (final Exception e) {
-							 
-							}
-							}
-							
-							@Override
-							public void onLoadingCancelled(final String arg0, final View arg1) {
-							}
-							}, null);
+							bindThumbnail(headViewHolder.real_img[i], i, companyInfo.realImg[i]);
 						} else {
 							headViewHolder.real_img[i].setVisibility(View.GONE);
 						}
@@ -463,40 +436,7 @@
 					headViewHolder.pic_container.setVisibility(View.VISIBLE);
 					for (int i = 0; i < companyInfo.realImg.length; i++) {
 						if (!TextUtils.isEmpty(companyInfo.realImg[i])) {
-							headViewHolder.real_img[i].setVisibility(View.VISIBLE);
-							final ImageView img = headViewHolder.real_img[i];
-							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							 ImageLoader.getInstance().displayImage(
-									HttpRequest.PIC_DOWNLOAD_PATH2 + companyInfo.realImg[i],
-							 headViewHolder.real_img[i], options,new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(final String arg0,
-							final View arg1) {
-							}
-							
-							@Override
-							public void onLoadingFailed(final String arg0,
-							final View arg1, final FailReason arg2) {
-							}
-							
-							@Override
-							public void onLoadingComplete(final String arg0,
-							final View arg1, final Bitmap arg2) {
-							try {
-							if(img == arg1){
-							img.setImageBitmap(arg2);
-							}
-							} catch (final Exception e) {
-							 
-							}
-							}
-							
-							@Override
-							public void onLoadingCancelled(final String arg0, final View arg1) {
-							}
-							}, null);
+							bindThumbnail(headViewHolder.real_img[i], i, companyInfo.realImg[i]);
 						} else {
 							headViewHolder.real_img[i].setVisibility(View.GONE);
 						}
@@ -507,40 +447,7 @@
 					headViewHolder.pic_container.setVisibility(View.VISIBLE);
 					for (int i = 0; i < companyInfo.realImg.length; i++) {
 						if (!TextUtils.isEmpty(companyInfo.realImg[i])) {
-							headViewHolder.real_img[i].setVisibility(View.VISIBLE);
-							final ImageView img = headViewHolder.real_img[i];
-							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							 ImageLoader.getInstance().displayImage(
-									HttpRequest.PIC_DOWNLOAD_PATH2 + companyInfo.realImg[i],
-							 headViewHolder.real_img[i], options,new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(final String arg0,
-							final View arg1) {
-							}
-							
-							@Override
-							public void onLoadingFailed(final String arg0,
-							final View arg1, final FailReason arg2) {
-							}
-							
-							@Override
-							public void onLoadingComplete(final String arg0,
-							final View arg1, final Bitmap arg2) {
-							try {
-							if(img == arg1){
-							img.setImageBitmap(arg2);
-							}
-							} catch (final Exception e) {
-							 
-							}
-							}
-							
-							@Override
-							public void onLoadingCancelled(final String arg0, final View arg1) {
-							}
-							}, null);
+							bindThumbnail(headViewHolder.real_img[i], i, companyInfo.realImg[i]);
 						} else {
 							headViewHolder.real_img[i].setVisibility(View.GONE);
 							// With one name that is empty, both the slot and the whole strip are
@@ -633,6 +540,60 @@
 	}
 
 	/**
+	 * Shows one header thumbnail: the slot becomes visible and center-cropped, the picture is
+	 * loaded with the shared options, and a tap on the slot reports index to the picture listener,
+	 * or code 3 to the adapter listener when no picture listener is set.
+	 */
+	private void bindThumbnail(final ImageView img, final int index, final String name) {
+		img.setVisibility(View.VISIBLE);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// The last argument is the progress listener, which is not used.
+		ImageLoader.getInstance().displayImage(HttpRequest.PIC_DOWNLOAD_PATH2 + name, img, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(final String arg0, final View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(final String arg0, final View arg1, final FailReason arg2) {
+					}
+
+					@Override
+					public void onLoadingComplete(final String arg0, final View arg1, final Bitmap arg2) {
+						try {
+							// The bitmap is applied only when the view handed back is the
+							// ImageView captured for this slot, and any exception from setting it
+							// is discarded.
+							if (img == arg1) {
+								img.setImageBitmap(arg2);
+							}
+						} catch (final Exception e) {
+
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(final String arg0, final View arg1) {
+					}
+				}, null);
+
+		// The slot consumes its own taps, so without a picture listener it reports the same
+		// code 3 that the picture container reports.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(index);
+				} else if (adapterClickListener != null) {
+					adapterClickListener.onAdapterClickListener(3);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds the count label of row 1.
 	 */
 	private class MiddleViewHolder {
@@ -705,4 +666,13 @@
 		void onAdapterClickListener(int type);
 	}
 
+	/**
+	 * Receives taps on header thumbnails; index is the tapped picture's position in realImg, which
+	 * is also its slot, so a gap left by an empty name is kept in the index.
+	 */
+	public interface OnPictureClickListener {
+
+		void onPictureClick(int index);
+	}
+
 }
